The image browser tests check only two paths: starting past the end of a three-image list and deleting the last image, and deleting the only image. Three everyday paths have no test. The first is deleting an image from the middle of the list. The second is backing out of the delete confirmation. The third is pressing back without deleting anything. A regression that drops the wrong image, deletes even when the user cancels, or loses images on a plain back press would pass today. Please add tests that pin these down, including the exact list handed back to the caller.

The test class drives the image browser through a small set of helpers. `browse` turns bare file names into full URLs under the backend's `/images/` path and starts the activity with an `images` list and a `position`. `title` reads the toolbar title. `delete` does several things in one step: it finds the first toolbar menu item and checks that it reads 删除, fires it, checks the confirmation text, and presses the positive button. The two existing tests use these helpers to check the out-of-range start (position 5 of three shows 3／3), the deletion of the last image (2／2 afterwards), and the single-image case that finishes the activity with an empty list.

What is missing is coverage of the ordinary middle of the feature. Every deletion that is tested removes the final element of the list. A bug that always removed the last entry, or that removed by the wrong index, would still pass. Take `browse(5, "a.png", "b.png", "c.png")`: the shown image and the last image are the same one, so a wrong-index removal cannot be told apart from a correct one. A test that starts on `b.png` at position 1 and deletes it separates the two. The correct result is `a`, `c`. A remove-last bug would leave `a`, `b`.

The cancel path is also unguarded. Because `delete` always confirms, nothing checks that dismissing the dialog leaves the list alone. The same is true of a plain back press with no deletion. The class comment says back hands the remaining list back with RESULT_OK, but it is only ever exercised after a deletion. If the result were only set inside the delete path, a back press with no changes would return something other than RESULT_OK. The existing tests would not notice, and the caller would probably lose its images.

To write these cases without copying the menu and dialog checks, I split `delete` in two. A new `ask` helper fires the menu item, asserts the 删除 title and the confirmation text, and returns the `MaterialDialog`. `delete` becomes `ask(...)` followed by the positive button and `Host.idle()`. Existing callers of `delete` behave exactly as before. The cancel test calls `ask(activity).cancel()`, so it still checks that the right dialog appeared before backing out of it. I use `cancel()` rather than a negative button because `Dialog.cancel()` is what a back press on the dialog does. It also does not assume the dialog has a negative action at all, which I would otherwise have to check in the activity.

The expected URLs are built the same way as the input URLs, so I pull that loop out of `browse` into `urls(String...)`. `browse` passes `urls(images)` to `putStringArrayListExtra`, and the tests compare the handed-back list against `urls("a.png", "c.png")` and similar. Since `urls` returns an `ArrayList<String>` and list equality is element-wise, comparing it against the result extra is exact, including order. I also add `handedBack(activity)`. It asserts RESULT_OK and returns the `images` extra, so every new test checks the result code as well as the contents. I leave the two existing tests untouched. Their assertions stay exactly as they are, so no existing check is loosened.

In the middle-deletion case, `browse(1, "a.png", "b.png", "c.png")` should read 2／3, because position 0 gives 1／1 in the existing test and positions are zero-based. After deleting, the total is certainly two. Which neighbour is shown next depends on how the pager settles: it may stay at index 1 (now `c`) or step back. So I only assert that the title ends with ／2, rather than pinning a current-page number the activity's comment never promises. I also assert that the activity is not finishing, since two images remain. After `onBackPressed`, the handed-back list must be exactly `a`, `c`.

For cancellation I use two images starting at position 1, so the title reads 2／2. After `ask(activity).cancel()` and `Host.idle()`, the title must still read 2／2 and the activity must not be finishing. Back must then return RESULT_OK with `a`, `b`. Under a bug where cancelling still deleted, the title would drop to 1／1. The returned list would lose `b`, and the test would fail on either check.

The plain-back test starts at position 0 of three, expects 1／3, presses back, and expects all three URLs in order. It also covers the first page with more than one image, which complements the existing single-image first-page case.

The only import needed is `assertFalse`, for the not-finishing checks. `Arrays` stays imported because the first test still uses it. `Host.idle()` is already used after the positive click, so calling it after `cancel()` is in keeping with the file. It makes sure any posted dismissal work has run before the title is read again.

One thing still to confirm when running the suite is that the activity builds its result intent on back press even when nothing has changed. The class comment says it does, and that is exactly what the new test pins down. If it turns out not to, the test is doing its job by exposing it.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,29 @@
     }
 
     private BrowseImageActivity browse(int position, String... images) throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), BrowseImageActivity.class)
+                .putStringArrayListExtra("images", urls(images)).putExtra("position", position));
+    }
+
+    private ArrayList<String> urls(String... images) {
         // Every image is a full URL under the backend's /images/ path.
         String base = Host.backend.url() + "/images/";
         ArrayList<String> paths = new ArrayList<>();
         for (String image : images) paths.add(base + image);
-        return Host.start(new Intent(RuntimeEnvironment.getApplication(), BrowseImageActivity.class)
-                .putStringArrayListExtra("images", paths).putExtra("position", position));
+        return paths;
     }
 
     private String title(Activity activity) {
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
-    private void delete(BrowseImageActivity activity) {
+    private ArrayList<String> handedBack(Activity activity) {
+        // The list is only meaningful together with RESULT_OK, so both are checked here.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("images");
+    }
+
+    private MaterialDialog ask(BrowseImageActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem item = toolbar.getMenu().getItem(0);
         assertEquals("删除", item.getTitle().toString());
@@ -63,7 +74,11 @@
         toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除这张照片吗？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void delete(BrowseImageActivity activity) {
+        ask(activity).getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
     }
 
@@ -84,6 +99,21 @@
     }
 
     @Test
+    public void deletingAMiddleImageKeepsTheOthersInOrder() throws Exception {
+        // Position 1 starts on b, the second of three. Deleting it leaves a and c, so the total
+        // drops to two whichever neighbour is shown next, and the activity stays open.
+        BrowseImageActivity activity = browse(1, "a.png", "b.png", "c.png");
+        assertEquals("2／3", title(activity));
+        delete(activity);
+        assertTrue(title(activity).endsWith("／2"));
+        assertFalse(activity.isFinishing());
+
+        // Only b is gone: a and c come back in their original order.
+        activity.onBackPressed();
+        assertEquals(urls("a.png", "c.png"), handedBack(activity));
+    }
+
+    @Test
     public void firstPageShowsItsTitleAndTheLastDeleteCloses() throws Exception {
         // Position 0 with one image covers the first page's title. Deleting the only image
         // finishes the activity with an empty list.
@@ -94,4 +124,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("images").isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        // Cancelling the dialog instead of confirming it leaves both images: the title still reads
+        // 2／2, the activity stays open and back hands both images back unchanged.
+        BrowseImageActivity activity = browse(1, "a.png", "b.png");
+        assertEquals("2／2", title(activity));
+        ask(activity).cancel();
+        Host.idle();
+        assertEquals("2／2", title(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(urls("a.png", "b.png"), handedBack(activity));
+    }
+
+    @Test
+    public void backWithoutDeletingHandsBackEveryImage() throws Exception {
+        // Position 0 of three reads 1／3. Going straight back still returns RESULT_OK with the
+        // whole list, in order.
+        BrowseImageActivity activity = browse(0, "a.png", "b.png", "c.png");
+        assertEquals("1／3", title(activity));
+        activity.onBackPressed();
+        assertEquals(urls("a.png", "b.png", "c.png"), handedBack(activity));
+    }
 }
